When the list has been scrolled past the last page, every further scroll to the bottom asks the server again for the same empty page. Once a load-more comes back empty, scrolling down should stop sending requests until the user pulls to refresh.

Today `page` only moves forward when a load-more reply is non-empty, and the else path of that branch does nothing. Suppose pages 2 and 3 came back with rows and page 4 came back empty. `page` stays at 4, and every time the user reaches the bottom, `onLoadMore` sets `isRefreshOrLoad=false` and calls `getData`. That posts `page_index=4` again, shows the footer spinner, gets the same empty reply and stops the spinner in `onFinished`. Nothing records that the end has been reached, so the request repeats on every scroll.

I want the fragment to remember that state. A `hasMore` field starts true. An empty load-more reply sets it to false. A non-empty refresh sets it back to true, in the same place that already resets `page=2`, because a refresh may bring in new content and the paging starts over. While `hasMore` is false, `onLoadMore` only calls `xreclerview.loadMoreComplete()` to clear the footer that XRecyclerView has just shown, and then returns. I considered adding a check inside `getData`, but by then `isRefreshOrLoad` would already have been flipped to false. The callback of a refresh that is still in flight reads that flag, so it would handle its reply as a load-more. Returning early, before the flag is touched, avoids that.

Some cases stay as they are on purpose. An empty refresh reply already leaves the rows and `page` alone, and it leaves `hasMore` alone too. A network error or a JSONException never reaches the branches that set `hasMore`, so a failed request does not stop paging for good; the next scroll simply tries again. The existing race between overlapping refresh and load-more callbacks is unchanged.

With the new lines, the same sequence ends differently. Page 4 comes back empty and sets `hasMore=false`. Later scrolls to the bottom send no request and the footer closes at once. A pull-to-refresh that returns rows sets `page=2` and `hasMore=true`, so the next scroll posts `page_index=2` again. A test should check that no request goes out after an empty load-more, that paging resumes after a non-empty refresh, and that an error reply does not disable paging.

@@ -54,6 +54,11 @@
      * each non-empty load-more adds one.
      */
     int page=1;
+    /**
+     * Cleared when a load-more reply comes back empty, so further scrolling sends no request;
+     * a successful non-empty refresh sets it again.
+     */
+    boolean hasMore=true;
     /**
      * Read again inside the async callback, so a second request started before the first reply
      * arrives also changes how the first reply is handled.
@@ -115,6 +120,7 @@
                          // An empty reply leaves both the rows shown and page untouched.
                          if (!list.isEmpty()) {
                              page=2;
+                             hasMore=true;
                              adapter.getList().clear();
                              adapter.setList(list);
                              adapter.notifyDataSetChanged();
@@ -127,6 +133,10 @@
                              list_in.addAll(list);
                              adapter.setList(list_in);
                              page++;
+                         }else {
+                             // An empty page means nothing lies past it; stop asking until the
+                             // next refresh.
+                             hasMore=false;
                          }
                      }
                  } catch (JSONException e) {
@@ -165,6 +175,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page: only close the footer, and leave isRefreshOrLoad alone so a refresh
+        // still in flight is handled as a refresh.
+        if (!hasMore){
+            xreclerview.loadMoreComplete();
+            return;
+        }
         isRefreshOrLoad=false;
         getData();
     }
